The option search in the single-choice list ignores case but not accents. Typing "cafe" does not find "Café", and typing "a" skips every "á". A known-failing comment in the filter already says so. Matching should ignore accents on both sides, while the rows keep showing their original spelling.

Right now performFiltering lower-cases both the row and the typed text and checks `contains`. Lower-casing leaves accented letters as different characters, so "café".contains("cafe") is false. A query of "cafe" against the option "Café" therefore gives an empty list, even though a user typing without accents plainly means that option. The comment above the check names exactly this failure. With the current lines, "cat" finds "Scatter", but "cafe" does not find "Café", and "am" does not find "Ámbar".

The standard way to fold accents is Unicode canonical decomposition. `Normalizer.normalize(..., Normalizer.Form.NFD)` splits "é" into "e" plus a combining acute accent, and `replaceAll("\\p{M}", "")` then drops every combining mark. I apply the same lower-case, decompose and strip steps to both the filter text and each row. The query is normalized once, before the loop, and each row is normalized inside it. A hand-written table mapping á→a, é→e and so on would miss letters and would not handle input that already arrives decomposed. NFD handles precomposed and decomposed input the same way. Only the comparison uses the folded strings. `filteredTemp.add(row)` still adds the original row, so the list shows the real spelling, and `filteredOptions.indexOf(selectedValue)` in publishResults keeps working on the real values.

With the new lines, "cafe" and "CAFÉ" both normalize to "cafe" and match "Café", and "a" matches "Ámbar". Matching is symmetric, so typing "á" also matches a plain "a". Letters that Unicode does not decompose, such as "ø" or "ł", are left as they are, so they only match themselves. Some languages treat "ñ" as a separate letter from "n", and this folds them together. For searching a list of choices, finding more is the better failure. The empty-filter branch is untouched and still restores the full list. Running a regex per row on every keystroke is fine for option lists of this size.

The one new dependency is `java.text.Normalizer`, which is in the standard library and needs an import. A test should check that "cafe" keeps "Café", that "CAFÉ" does too, that "cat" still keeps "Scatter" in its original order, and that a value selected before filtering is still found and checked afterwards.

@@ -11,6 +11,7 @@
 
 import edu.garvenex.android.meeplesell.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,13 +87,16 @@
                     filtered = options;
                 } else {
                     List<String> filteredTemp = new ArrayList<>();
-                    // Case-insensitive substring match that keeps the original order. For example,
-                    // "cat" matches "Scatter".
+                    // Both sides are lower-cased and decomposed, and the combining marks are dropped,
+                    // so accents are ignored: "a" matches "á" and "á" matches "a".
+                    String normalizedFilter = Normalizer.normalize(filterString.toLowerCase(), Normalizer.Form.NFD)
+                            .replaceAll("\\p{M}", "");
+                    // Case- and accent-insensitive substring match that keeps the original order. For
+                    // example, "cat" matches "Scatter" and "cafe" matches "Café".
                     for (String row : options) {
-
-                        // This code is failing when the text has some accented character
-                        // It does not consider e.g. á equals a
-                        if (row.toLowerCase().contains(filterString.toLowerCase())) {
+                        String normalizedRow = Normalizer.normalize(row.toLowerCase(), Normalizer.Form.NFD)
+                                .replaceAll("\\p{M}", "");
+                        if (normalizedRow.contains(normalizedFilter)) {
                             filteredTemp.add(row);
                         }
                     }
